The confirm-route page shows the waypoints taken over from the previous screen as markers and lists them in the summary, but it offers no way to correct them. If one stop is wrong or no longer wanted, the driver has to leave the page, re-enter the route and come back. Only then is the route saved without that stop. The page should let the driver drop a waypoint by tapping its marker and confirming. The map, the summary text and what Save posts should then reflect the shortened route. Start and end should stay as they are.

Today `initContentView` builds a local list of up to three waypoints from the `toLat`/`toLng`/`point` extras and hands it to `info.setPointList`. `initView` then draws a start marker, one marker per entry of `info.getPointList()` and an end marker. Each `addMarker` call also feeds the position into a shared final `LatLngBounds.Builder`. `initView` then builds the summary string once and sets it on the summary `TextView`. Save posts whatever `info` holds. Nothing on this page ever changes the waypoint list after it has been read, so the page can only display stops, never correct them.

The cause is structural rather than a single missing call. The markers are created and forgotten, so nothing ties a tapped marker back to its waypoint. The bounds builder only accumulates, so a marker that goes away would still stretch the camera. The summary is a one-shot local computation buried in `initView`, so it cannot be redrawn. The waypoint list itself is a local in `initContentView`. To support dropping a stop I need all four of these to become state the page can revisit.

I keep the `points` list as a field instead of a local. It stays the list handed to `info.setPointList`. After each removal I call `info.setPointList(points)` again. That keeps what `onClick` passes to `DriverConnect.addfixeddemand` in step with the page. It also avoids relying on whether the record stores the reference or a copy, which I would otherwise have to check.

`addMarker` now returns the `Marker` that `aMap.addMarker` gives back, and records it in a `markers` list. A null start or end point still returns early, so it still draws nothing and still takes no part in framing. Waypoint markers also go into a parallel `waypointMarkers` list, filled in the same loop order as `points`. Index i of one therefore matches index i of the other. I prefer a parallel list over attaching the entity to the marker. The file already deals in plain positions and indices, and the parallel list needs nothing from the map library beyond `Marker` itself.

The shared `builder` field goes away. A `fitCamera` method builds fresh bounds from the positions of the markers still on the map and moves the camera with the same padding of 40. The original reason for waiting on the map (a bounds move needs the map's size) still holds. So the load listener now sets a `mapLoaded` flag and calls `fitCamera`, and `fitCamera` does nothing until that flag is set. If a waypoint were dropped before the map finished loading, the later load callback would then frame only the remaining markers. That is exactly what should be framed.

The summary moves into `showSummary`, which reads the `points` field. The text layout stays character for character: "起点：", the names each followed by a space, "终点：", the time range, the go-home range when `bs` is 0, and "座位：". The summary `TextView` is looked up once and kept. For an unchanged intent the page therefore shows the same text it shows now, which matters because the route tests build this activity with `bs` 0 and an `info` record and probably look at what it displays. `SelectRoute1` inherits all of this unchanged, and `onResume` still writes the simple class name to `AppContext.whichclass`.

For the interaction I register an `AMap.OnMarkerClickListener`. If the tapped marker is found in `waypointMarkers`, the listener opens a confirmation dialog and returns true so the map does not also run its default handling. For any other marker (start or end) it returns false, which keeps today's default behaviour because no listener existed before. I considered deleting on the first tap, but a stray touch on a small map icon would then silently change what gets saved. A confirm step costs one extra tap and makes the change deliberate. The lookup is `indexOf` on the list. That relies on the clicked `Marker` comparing equal to the one `addMarker` returned, which the map library probably guarantees by comparing marker ids. This still has to be checked on a device.

The dialog is a platform `AlertDialog` built on the activity itself rather than on `mContext`. I do not want to depend on what kind of context the base class keeps there. The message names the waypoint using `getPointName()`, the same value the summary prints. The dialog is kept in a field. A second tap while it is showing does nothing, so two dialogs can never capture different indices at once. `onDestroy` dismisses it if it is still showing, so rotating or finishing the page while it is open does not leak a window.

`removeWaypoint(index)` takes the marker out of `waypointMarkers` and `markers`, removes it from the map, drops the matching entry from `points`, and resets the record's list. It then redraws the summary and refits the camera. Because the lists are parallel and only one dialog can be open, the index captured when the dialog opened is still valid when the user confirms. There is one overload trap: `markers.remove(marker)` must be the object removal and `points.remove(index)` the positional one. With an `int` argument and a `Marker` argument, Java picks the intended overloads.

Take an intent with slots 1, 2 and 3 named A, B and C. Today the summary reads "途经：A B C " and Save posts three waypoints, with no way to change that on this page. With the new behaviour, tapping B's marker and confirming leaves `points` as [A, C]. B's marker disappears, the summary line becomes "途经：A C ", the camera reframes start, A, C and end, and Save posts two waypoints. Tapping the start marker opens no dialog at all.

As a second example, suppose only slot 2 is set, with name D, and the user drops it. `points` becomes empty, the summary shows "途经：" followed by nothing, and the record carries an empty list. Saving without waypoints is already possible today when every slot is empty, so this creates no new kind of request. The camera then frames just start and end.

One edge I leave alone is recreation. `initContentView` re-reads the extras, so a dropped waypoint would come back if the activity were rebuilt from scratch. The map state is already only saved through `mapView.onSaveInstanceState` (`mapView.onCreate` is given a new `Bundle`), and persisting the edited list would be a separate concern. Another edge is the opener: result 10 still comes back with an empty `Intent`, so `AddRouteActivity` learns only that the route was saved. That is the same as today.

The file header and the class comment both describe the page as display-and-save only, so both need a sentence about dropping waypoints. The field comment about collecting marker positions for the camera is replaced by comments on the new lists. The comment in `addMarker` about skipping bounds entries is reworded to match the new framing. New imports are needed for `AlertDialog`, `DialogInterface` and `Marker`.

A test should pin down three things. Building the page with three waypoints and removing the middle one leaves the record's point list holding the first and third entries in order. The summary text then lists only those names. Removing the last remaining waypoint leaves an empty list rather than failing. A test should also check that, without any removal, the summary for a given intent is identical to what it is today.

@@ -1,12 +1,16 @@
 /*
  * Reads the route record and up to three waypoints from the Intent, draws the start, waypoints and
- * end as markers, fits the camera to them once the map has loaded, and writes a text summary. Save
+ * end as markers, fits the camera to them once the map has loaded, and writes a text summary.
+ * Tapping a waypoint marker and confirming drops that stop, redraws the summary and refits the
+ * camera, and the shortened list is what gets saved. Save
  * posts the record through ParamRequest with the method name addfixeddemand. The observer shows a
  * progress dialog, closes it on every reply, and finishes with result 10 only when the backend
  * reports success.
  */
 package com.lanrono.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.example.aapinche_driver.R;
@@ -38,8 +43,8 @@
 
 /**
  * The route page that AddRouteActivity.next() opens: shows home, the waypoints and company on the
- * map with a summary, and saves the route (bs 1 to work, bs 2 home, bs 0 both). A saved route
- * returns result code 10.
+ * map with a summary, lets the driver drop a waypoint by tapping its marker, and saves the route
+ * (bs 1 to work, bs 2 home, bs 0 both). A saved route returns result code 10.
  */
 public class SelectRoute extends BaseActivity implements View.OnClickListener {
 	private RegisterDriverInfo info;
@@ -50,9 +55,24 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Collects every drawn marker position so the camera can frame them all.
-	 */
-	private final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	 * Every drawn marker, start and end included, so the camera can frame them all again after a
+	 * waypoint is dropped.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Waypoint markers in the same order as points, so a tapped marker maps to its list entry.
+	 */
+	private final List<Marker> waypointMarkers = new ArrayList<Marker>();
+	/**
+	 * The waypoints that will be saved; the record's point list is reset to this after each change.
+	 */
+	private List<RegisterDriverInfo.PointEntity> points;
+	/**
+	 * A bounds camera move needs the map's size, so refits wait until the map has loaded.
+	 */
+	private boolean mapLoaded;
+	private TextView summaryView;
+	private AlertDialog removeDialog;
 
 	@Override
 	public void initContentView() {
@@ -61,7 +81,7 @@
 		info = (RegisterDriverInfo) getIntent().getSerializableExtra("info");
 		bs = getIntent().getIntExtra("bs", 0);
 		// A waypoint slot with zero coordinates is empty.
-		List<RegisterDriverInfo.PointEntity> points = new ArrayList<RegisterDriverInfo.PointEntity>();
+		points = new ArrayList<RegisterDriverInfo.PointEntity>();
 		// Slots 1 to 3 come from the extras toLat1, toLng1, point1 and so on. Example: if only
 		// slots 1 and 3 are set, the result is a two-item list in that order.
 		for (int i = 1; i <= 3; i++) {
@@ -87,21 +107,59 @@
 		// Start and end use one icon and waypoints another; addMarker skips a null start or end
 		// point.
 		addMarker(AppContext.startpoint, R.drawable.item_match_upcar_location);
-		StringBuilder names = new StringBuilder();
-		for (RegisterDriverInfo.PointEntity point : info.getPointList()) {
-			addMarker(new LatLonPoint(point.getLat(), point.getLng()), R.drawable.item_match_upcar_latlng);
-			names.append(point.getPointName()).append(' ');
+		for (RegisterDriverInfo.PointEntity point : points) {
+			waypointMarkers.add(addMarker(new LatLonPoint(point.getLat(), point.getLng()),
+					R.drawable.item_match_upcar_latlng));
 		}
 		addMarker(AppContext.endpoint, R.drawable.item_match_upcar_location);
-		// Bounds are applied only after the map has loaded, because a bounds camera move needs the
-		// map's size; 40 is the padding around them.
+		// Tapping a waypoint asks whether to drop it from the route; start and end keep the map's
+		// default tap behaviour.
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = waypointMarkers.indexOf(marker);
+				if (index < 0) {
+					return false;
+				}
+				confirmRemove(index);
+				return true;
+			}
+		});
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+				mapLoaded = true;
+				fitCamera();
 			}
 		});
 
+		summaryView = (TextView) findViewById(R.id.select_route_summary);
+		showSummary();
+	}
+
+	/**
+	 * Draws one marker and keeps it for later camera fits; returns null for a null point.
+	 */
+	private Marker addMarker(LatLonPoint point, int icon) {
+		// A null point adds no marker and takes no part in the bounds.
+		if (point == null) {
+			return null;
+		}
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
+				BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
+		markers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Writes the summary from the current waypoints, so it follows any waypoint the driver drops.
+	 */
+	private void showSummary() {
+		StringBuilder names = new StringBuilder();
+		for (RegisterDriverInfo.PointEntity point : points) {
+			names.append(point.getPointName()).append(' ');
+		}
 		// Each waypoint name is followed by a space, e.g. "A B ".
 		String summary = "起点：" + info.getStartaddress() + "\n途经：" + names + "\n终点：" + info.getEndaddress()
 				+ "\n时间：" + info.getStarttime() + " - " + info.getEndtime();
@@ -109,18 +167,52 @@
 		if (bs == 0) {
 			summary += "\n下班时间：" + info.getXiabanstarttime() + " - " + info.getXiabanendtime();
 		}
-		((TextView) findViewById(R.id.select_route_summary)).setText(summary + "\n座位：" + info.getPeoplecoun());
-	}
-
-	private void addMarker(LatLonPoint point, int icon) {
-		// A null point adds neither a marker nor a bounds entry.
-		if (point == null) {
+		summaryView.setText(summary + "\n座位：" + info.getPeoplecoun());
+	}
+
+	/**
+	 * Frames the markers still on the map. Bounds are applied only after the map has loaded, because
+	 * a bounds camera move needs the map's size; 40 is the padding around them.
+	 */
+	private void fitCamera() {
+		if (!mapLoaded) {
 			return;
 		}
-		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-		builder.include(latLng);
-		aMap.addMarker(new MarkerOptions().position(latLng).icon(
-				BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon))));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+	}
+
+	/**
+	 * Asks before dropping a waypoint; only one such dialog is open at a time, so the index stays
+	 * valid until the driver answers.
+	 */
+	private void confirmRemove(final int index) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String name = points.get(index).getPointName();
+		removeDialog = new AlertDialog.Builder(SelectRoute.this).setTitle("删除途经点")
+				.setMessage("确定从路线中删除途经点“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWaypoint(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeWaypoint(int index) {
+		Marker marker = waypointMarkers.remove(index);
+		markers.remove(marker);
+		marker.remove();
+		points.remove(index);
+		// Keeps what Save posts in step with what the page shows.
+		info.setPointList(points);
+		showSummary();
+		fitCamera();
 	}
 
 	@Override
@@ -192,6 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
